Fan search always looks across type 0, even though the screen also deals with type 1 and type 2 fans separately. A user on one of those lists cannot search within just that type. Callers should be able to search a single type, and existing searches should behave exactly as today.

Today `requestSearchFansList` debounces through `mHandler` and then calls `realRequestSearchFansList`. That method hard-codes `Http.requestFansList(searchKey, 0, 1, 1)`, so the fan type sent with a search is fixed at 0. Elsewhere the presenter already treats type 1 and type 2 as distinct. `requestTotalFans` reads a total for each of them, and `requestFansList` passes the caller's type straight through. Search and `requestTotalFans` are the only entry points where the caller has no say over the type.

I want to keep the existing two-argument `requestSearchFansList(searchKey, statusViewHelper)`, because the activity calls it with exactly those arguments. I will add a sibling that also takes an `int type`, and the old signature will delegate to it with 0. The new method carries the same debounce, and the private method receives the type and puts it in the slot that now holds the literal 0. Order type 1 and page 1 stay fixed, because the search is still meant to return a single page. I am not making order or page configurable, since nothing asks for that. The comment that says search "always asks for type 0" becomes false, so it is reworded.

The debounce stays keyed on nothing but time. `removeCallbacksAndMessages(null)` drops any pending search, whatever its type. So if the key stays "ab" but the type switches from 1 to 2 within 100 ms, only the type 2 search is sent, which is the result I want. No other file needs to change. The type is captured as a final parameter in the lambda, just like `searchKey` and `statusViewHelper`.

Take the activity's current call with key "ab". Today it sends `("ab", 0, 1, 1)`, and after the change it still sends `("ab", 0, 1, 1)`. A new call `requestSearchFansList("ab", 2, helper)` sends `("ab", 2, 1, 1)` after 100 ms. A test should pin down both cases: the old overload keeps sending type 0, and the new one forwards the given type. It should also check that a second call within 100 ms replaces the first even when only the type differs.

@@ -78,15 +78,24 @@
     }
 
     public void requestSearchFansList(final String searchKey, final StatusViewHelper statusViewHelper) {
-        // Debounce: each call drops the pending search and schedules a new one 100 ms later, so
-        // calls for "a", "ab" and "abc" within 100 ms send only "abc".
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> realRequestSearchFansList(searchKey, statusViewHelper), 100);
+        requestSearchFansList(searchKey, 0, statusViewHelper);
     }
 
-    private void realRequestSearchFansList(String searchKey, StatusViewHelper statusViewHelper) {
-        // Search always asks for type 0, order type 1 and page 1, so it returns a single page.
-        InvokeCallback invoke = Http.requestFansList(searchKey, 0, 1, 1);
+    /**
+     * Same debounced search, limited to one fan type (for example 1 or 2, as read by
+     * requestTotalFans). Type 0 is what the two-argument search sends.
+     */
+    public void requestSearchFansList(final String searchKey, final int type,
+                                      final StatusViewHelper statusViewHelper) {
+        // Debounce: each call drops the pending search and schedules a new one 100 ms later, so
+        // calls for "a", "ab" and "abc" within 100 ms send only "abc", whatever their type.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> realRequestSearchFansList(searchKey, type, statusViewHelper), 100);
+    }
+
+    private void realRequestSearchFansList(String searchKey, int type, StatusViewHelper statusViewHelper) {
+        // Search asks for the given type with order type 1 and page 1, so it returns a single page.
+        InvokeCallback invoke = Http.requestFansList(searchKey, type, 1, 1);
         invoke.setResponseApply(new StatusViewResponseApply(statusViewHelper));
         invoke.execute(new PojoContextResponse<List<FansVo>>(getActivity(),false, "list") {
             @Override
